Grey and white pixels can lose a luma level in TIFF YCbCr output when the frame supplies its own weights. With 0.2125, 0.7154 and 0.0721, which add up to exactly one, the fixed-point table makes white come out just under 255 instead of at 255, so neutral areas are stored slightly too dark. In rare cases the chroma of a grey can also slip below 128.

Weights that add up to one should keep greys at their own level and free of any cast. Tables for weights that already round cleanly, such as 0.299, 0.587 and 0.114, must stay exactly as they are.

The table stores each weight in 16.16 fixed point, and every Y, Cb or Cr value is the sum of one red, one green and one blue entry. In buildTables each entry is toFixedPoint of one weight, multiplied by the sample value. Each weight is therefore rounded to the nearest 1/65536 by itself, with no regard for the others it will be added to. That is the cause of the problem: three numbers that add up to one do not always add up to 65536 once each has been rounded.

Take red 0.2125, green 0.7154 and blue 0.0721. Scaled by 65536 they are about 13926.40, 46884.45 and 4725.15. All three fractions are below one half, so the weights become 13926, 46884 and 4725, which add up to 65535. For a white pixel the three Y entries give 255 times 65535, or 16711425, while 255 in this format is 16711680. The writers probably shift the sum right by 16 to get the sample, and that yields 254. A grey of 128 gives 8388480, just short of 8388608, and lands on 127. Every neutral level above zero drops by one.

Chroma has a milder form of the same fault. The red and green weights of Cb should add up to the blue one, so that a grey cancels out and only the 128 offset is left. With two terms the fractions normally complement each other and the rounding agrees. It fails when both scaled values end in exactly one half, because both are then rounded up. With red 32769/131072, green 32767/131072 and blue one half, the scaled Cb weights are 16384.5 and 16383.5, which become 16385 and 16384. Their sum is 32769 against 32768 for blue, so a grey of 200 gives 8388408 and shifts down to 127 instead of 128.

What I want is for weights that are added together to be rounded as a set. The integer weights should add up to the rounded value of the exact sum. For weights that add up to one that is 65536 for Y, and 32768 for the two negative weights of each chroma channel, which then match the 0.5 on the positive side.

The small helper for this takes the weights of one set, rounds each with the existing toFixedPoint, and keeps both the exact and the rounded sum as it goes. It then adds the difference between toFixedPoint of the exact sum and the rounded sum to one of the weights. With three terms that difference is at most one unit either way, so the correction is as small as the format allows. Because it is built on toFixedPoint, the rounding rule itself stays in one place.

Which weight takes the correction matters. Always using green looks natural, since it is usually the heaviest, but a frame is free to supply a green weight of zero. If red and blue then both round up, green would become minus one, and a pure green pixel would get a negative luma that wraps when it is stored as a byte. Giving the unit to the largest weight avoids that: a downward correction only arises when some weight was rounded up to at least one, and the largest weight is no smaller than that. It is also where one unit is the smallest relative error.

I considered adding half a unit to the blue entries, so that the later shift rounds instead of truncating. That would hide the 254, but it would also change Y for a great many ordinary colours under every set of weights, including those that work well today. The weights would still not add up. Using more fractional bits does not suit either, because the two writers that extend this class probably rely on the 16.16 layout of lookupTable, and the layout should not move.

Working from the exact sum, and not from a fixed 65536, also keeps weights that do not add up to one meaningful. If a frame supplies a set adding up to 0.9, the table should still reflect 0.9 and not silently push the missing tenth into one channel. Whether such weights should be normalised or refused is a separate question, and I leave it alone.

For 0.299, 0.587 and 0.114 nothing moves. The Y weights round to 19595, 38470 and 7471, which already add up to 65536. The Cb pair is 11058 and 21710, and the Cr pair is 27439 and 5329, each adding up to 32768. The correction is zero in all three sets, so every entry keeps its value. With 0.2125, 0.7154 and 0.0721 only the green Y weight changes, from 46884 to 46885. White then sums to exactly 16711680 and gives 255, and a grey of 128 gives 8388608 and stays 128. In the chroma example red takes the correction and becomes 16384, so the grey of 200 ends on 8388608, which is 128.

The positive chroma weights, b3 and r1, stand alone on their side and come to one half, so they keep going through toFixedPoint directly. The sub-table offsets, the signs of the entries and the 128 offset in the blue entries stay as they are. The weights are now worked out once before the loop instead of once per entry, which follows naturally from rounding them as a set.

TiffDitheredRgbWriter and TiffLookupRgbWriter extend this class and need no change, since the table has the same size and order. What they can notice is that, for affected weights, some entries differ by up to 255 units out of 65536 per level. That is less than one output level, though it can carry a sample over to the neighbouring value, which is the purpose here.

A test should build a converter with 0.2125, 0.7154 and 0.0721 and check that for every i from 0 to 255 the three Y entries add up to i times 65536. The Cb and Cr entries for the same i should add up to 8388608. The half-way chroma weights deserve the same check, as does a set with zero green, where no Y entry may be negative. One more case should pin the weights 19595, 38470 and 7471 for the familiar coefficients, so that common output is known to be unchanged.

@@ -3,7 +3,8 @@
  * constructor reads the frame's YCbCr coefficients as rationals, converts them to doubles and
  * passes them to setCoefficients. That method keeps or replaces the default weights and then
  * rebuilds lookupTable. The table is laid out so that each Y, Cb or Cr value is the sum of one
- * red, one green and one blue entry.
+ * red, one green and one blue entry. Weights that are added together are rounded as a set, so
+ * that coefficients with a sum of one leave greys at their own level and without a colour cast.
  */
 package com.aspose.slides.internal.pixelconvert;
 
@@ -53,7 +54,9 @@
         buildTables();
     }
 
-    // Builds fixed-point (16.16) RGB to YCbCr lookup tables; Cb and Cr are offset by 128.
+    // Builds fixed-point (16.16) RGB to YCbCr lookup tables; Cb and Cr are offset by 128. When the
+    // coefficients add up to one, the entries of a grey level i add up to exactly i << 16 for Y and
+    // to exactly 128 << 16 for Cb and Cr.
     private void buildTables() {
         // These expand Cb = (B − Y)/(2 − 2·Kb) and Cr = (R − Y)/(2 − 2·Kr) with Y = Kr·R + Kg·G +
         // Kb·B. b3 and r1 come out as 0.5 for any weights; the defaults give b1 ≈ 0.169, b2 ≈
@@ -64,6 +67,15 @@
         double r1 = (1 - redCoefficient) / (2 - 2 * redCoefficient);
         double r2 = greenCoefficient / (2 - 2 * redCoefficient);
         double r3 = blueCoefficient / (2 - 2 * redCoefficient);
+
+        // Red, green and blue weights of Y.
+        int[] yWeights = toFixedPointWeights(redCoefficient, greenCoefficient, blueCoefficient);
+        // Red and green weights of Cb; together they cancel the blue one for a grey pixel.
+        int[] cbWeights = toFixedPointWeights(b1, b2);
+        int cbBlueWeight = toFixedPoint(b3);
+        // Green and blue weights of Cr; together they cancel the red one for a grey pixel.
+        int[] crWeights = toFixedPointWeights(r2, r3);
+        int crRedWeight = toFixedPoint(r1);
 
         final int TABLE_SIZE = 256;
         // Sub-tables start at Y_R 0, Y_G 256, Y_B 512, CR_R 768, CR_G 1024, CR_B 1280, CB_R 1536,
@@ -82,22 +94,45 @@
         lookupTable = new int[LOOKUP_TABLE_SIZE];
 
         for (int i = 0; i < TABLE_SIZE; i++) {
-            lookupTable[i + Y_R] = toFixedPoint(redCoefficient) * i;
-            lookupTable[i + Y_G] = toFixedPoint(greenCoefficient) * i;
-            lookupTable[i + Y_B] = toFixedPoint(blueCoefficient) * i;
+            lookupTable[i + Y_R] = yWeights[0] * i;
+            lookupTable[i + Y_G] = yWeights[1] * i;
+            lookupTable[i + Y_B] = yWeights[2] * i;
 
             // Negative weights are stored as negated entries, so the three lookups only ever need
             // to be added.
-            lookupTable[i + CB_R] = -toFixedPoint(b1) * i;
-            lookupTable[i + CB_G] = -toFixedPoint(b2) * i;
+            lookupTable[i + CB_R] = -cbWeights[0] * i;
+            lookupTable[i + CB_G] = -cbWeights[1] * i;
             // The 128 chroma offset (128 << 16 = 8388608) is put only in the blue tables, so
             // summing three entries adds it exactly once.
-            lookupTable[i + CB_B] = toFixedPoint(b3) * i + (128 << 16);
+            lookupTable[i + CB_B] = cbBlueWeight * i + (128 << 16);
 
-            lookupTable[i + CR_R] = toFixedPoint(r1) * i;
-            lookupTable[i + CR_G] = -toFixedPoint(r2) * i;
-            lookupTable[i + CR_B] = -toFixedPoint(r3) * i + (128 << 16);
+            lookupTable[i + CR_R] = crRedWeight * i;
+            lookupTable[i + CR_G] = -crWeights[0] * i;
+            lookupTable[i + CR_B] = -crWeights[1] * i + (128 << 16);
         }
+    }
+
+    // Converts weights that are added together, so that the fixed-point weights add up to the
+    // rounded sum of the exact ones. Rounding each weight alone can miss that sum by one unit,
+    // which is enough to move a grey pixel to the next lower level once the fraction is dropped.
+    private static int[] toFixedPointWeights(double... weights) {
+        int[] fixedWeights = new int[weights.length];
+        double exactSum = 0;
+        int roundedSum = 0;
+        int largest = 0;
+        for (int i = 0; i < weights.length; i++) {
+            fixedWeights[i] = toFixedPoint(weights[i]);
+            exactSum += weights[i];
+            roundedSum += fixedWeights[i];
+            if (weights[i] > weights[largest]) {
+                largest = i;
+            }
+        }
+
+        // The largest weight takes the difference: the relative error is smallest there, and a
+        // weight of zero can not become negative.
+        fixedWeights[largest] += toFixedPoint(exactSum) - roundedSum;
+        return fixedWeights;
     }
 
     private static int toFixedPoint(double v) {
